The validators in KidsNewViewModel each repeat the same steps: choose the message, store it in the form or the restrictions, then read that same error back to decide whether the field passes. The rule that a restriction's text matters only while its switch is on is also written twice per restriction, once for validation and again for the request, so the two can drift apart. Please state each of these once. Public functions, error messages, stored errors, validation results and the request's contents must all stay exactly as they are today.

Each validator is one dense expression that does three things. For the name, validateName copies the form with nameError set to R.string.kid_form_name_error when the name is blank, passes that copy through form so that it is stored, and then compares the nameError of the returned state with null. The only parts specific to the name are the rule, the message and the error property. Everything else is repeated in all eight validators.

The read-back is the awkward part. The error property appears twice in each expression, once where it is written and once where the result is read. A validator that wrote genderError but read kinshipError would still compile, because the comparison with null accepts either property, and it would report the wrong outcome. The actual decision, such as whether the name is blank, is made inside takeIf and then recovered indirectly from the stored state.

The restrictions have a second duplication. validateFood asks whether foodEnabled is true and foodText is blank, while save builds foodRestrictions from foodText only when foodEnabled is true. Both express the same idea, that the text counts only while its switch is on, and the same pair of conditions exists for allergies and special needs. If someone changes the meaning of the switch in one place, the page could accept a text that the request drops, or demand one that is never sent.

I put that idea on RestrictionsState, as three computed properties that give the text when the switch is on and null when it is off. The class already holds both the switch and the text, so it is the natural owner. They are getters in the class body rather than constructor parameters, so the constructor, copy and the generated equality of the data class are unaffected. A stored property in the constructor would have to be kept in step by every copy, which would bring back the kind of drift I want to remove.

For the validators, I replace form and restriction with two private helpers, checkField and checkRestriction. Each one settles a Boolean first, stores either the message or null through a small lambda that names the error property once, and returns that Boolean. The restriction helper takes only the text that counts and the lambda, because all three restrictions share R.string.restrictions_text_error and the same blank rule. I considered one helper for both pages, but the form and the restrictions live in separate Compose states, so it would need the state object and a type parameter as well, and the calls would be harder to read than the small repetition that remains.

Negating the conditions needs care. The nickname is an error above 60 characters, so it passes when its length is at most 60: a nickname of 60 characters passes under both versions, and one of 61 characters stores R.string.kid_form_nickname_error and returns false under both. The birthday passes when birthday() is not null, and gender and kinship pass when they differ from NONE. An empty nickname still passes, because its length is 0.

Take a restriction with foodEnabled true and foodText holding two spaces. Today the takeIf condition is true, so foodError becomes the message and validateFood returns false. With the new code the computed text is those two spaces, which is neither null nor non-blank, so the same message is stored and false is returned. Now take foodEnabled false and foodText "nuts". Today foodError becomes null, validateFood returns true, and the request would carry null for foodRestrictions. With the new code the computed text is null, which passes, clears the error and goes into the request as null.

The request must not start trimming or normalising restriction texts while I am here. A text of "nuts " with its switch on is sent with its trailing space today, and the computed property returns it untouched, so this stays the same. The observations keep their own ifBlank handling, since they have no switch and are not part of this rule.

The public surface stays compatible. The validators keep their names, take no arguments and still return Boolean, so the calls to validateBirthday, validateGender, validateFood and validateAllergies from the page sections continue to compile and still store their errors. validateKidPage and validateRestrictionsPage build a list from every validator before calling all, so every field on a page still gets its error even when an earlier one fails. I leave that eager evaluation alone. The header comment gains a sentence on the shared switch rule.

Tests should pin down the pairing of each validator with its own error: after a failing validateAllergies, allergiesError is set while foodError and specialNeedsError are unchanged. They should also cover the nickname at 60 and 61 characters, and each restriction with its switch off and on, for both blank and filled text. A check on the request that save builds, with one switch on and another off while both have text, would confirm that validation and sending follow the same rule.

@@ -3,8 +3,9 @@
  * check-in/out switch is shown, its value, the restrictions and the term's name. The kid is sent
  * once the term is accepted. Kid form events update the form and then recompute the term name and
  * the switch's visibility. Restriction events update the restrictions, and a toggle clears its
- * field's error. Each validator writes its error and reports whether the field passes, and save
- * checks both pages again before building the request. The result reaches the screen through
+ * field's error. A restriction's text counts only while its switch is on, both for its validator
+ * and for the request. Each validator writes its error and reports whether the field passes, and
+ * save checks both pages again before building the request. The result reaches the screen through
  * saveState, and rejecting the term only raises rejected.
  */
 package br.com.velrerix.presentation.kids.screens.new_
@@ -57,7 +58,19 @@
     val specialNeedsText: String = "",
     val specialNeedsError: Int? = null,
     val observationsText: String = "",
-)
+) {
+    /** The food text while its switch is on, or null while it is off. */
+    val activeFoodText: String?
+        get() = foodText.takeIf { foodEnabled }
+
+    /** The allergies text while its switch is on, or null while it is off. */
+    val activeAllergiesText: String?
+        get() = allergiesText.takeIf { allergyEnabled }
+
+    /** The special needs text while its switch is on, or null while it is off. */
+    val activeSpecialNeedsText: String?
+        get() = specialNeedsText.takeIf { specialNeedsEnabled }
+}
 
 /** The consent term's view of the kid: its name as the term quotes it. */
 data class KidTermState(val name: String = "") {
@@ -166,22 +179,20 @@
     fun hasAllergiesError() = restrictions.value.allergiesError != null
     fun hasSpecialNeedsError() = restrictions.value.specialNeedsError != null
 
-    fun validateName() = form { it.copy(nameError = R.string.kid_form_name_error.takeIf { _ -> it.name.isBlank() }) }.nameError == null
+    fun validateName() = checkField(kidForm.value.name.isNotBlank(), R.string.kid_form_name_error) { copy(nameError = it) }
     /**
      * The nickname is optional, but more than 60 characters is an error.
      */
-    fun validateNickname() = form { it.copy(nicknameError = R.string.kid_form_nickname_error.takeIf { _ -> it.nickname.length > 60 }) }.nicknameError == null
-    fun validateBirthday() = form { it.copy(birthdayError = R.string.kid_form_birthday_error.takeIf { _ -> birthday() == null }) }.birthdayError == null
-    fun validateGender() = form { it.copy(genderError = R.string.kid_form_gender_error.takeIf { _ -> it.gender == Gender.NONE }) }.genderError == null
-    fun validateKinship() = form { it.copy(kinshipError = R.string.kid_form_kinship_error.takeIf { _ -> it.kinship == Kinship.NONE }) }.kinshipError == null
+    fun validateNickname() = checkField(kidForm.value.nickname.length <= 60, R.string.kid_form_nickname_error) { copy(nicknameError = it) }
+    fun validateBirthday() = checkField(birthday() != null, R.string.kid_form_birthday_error) { copy(birthdayError = it) }
+    fun validateGender() = checkField(kidForm.value.gender != Gender.NONE, R.string.kid_form_gender_error) { copy(genderError = it) }
+    fun validateKinship() = checkField(kidForm.value.kinship != Kinship.NONE, R.string.kid_form_kinship_error) { copy(kinshipError = it) }
     /**
      * A restriction that is switched off always passes, whatever its text.
      */
-    fun validateFood() = restriction { it.copy(foodError = R.string.restrictions_text_error.takeIf { _ -> it.foodEnabled && it.foodText.isBlank() }) }.foodError == null
-    fun validateAllergies() =
-        restriction { it.copy(allergiesError = R.string.restrictions_text_error.takeIf { _ -> it.allergyEnabled && it.allergiesText.isBlank() }) }.allergiesError == null
-    fun validateSpecialNeeds() =
-        restriction { it.copy(specialNeedsError = R.string.restrictions_text_error.takeIf { _ -> it.specialNeedsEnabled && it.specialNeedsText.isBlank() }) }.specialNeedsError == null
+    fun validateFood() = checkRestriction(restrictions.value.activeFoodText) { copy(foodError = it) }
+    fun validateAllergies() = checkRestriction(restrictions.value.activeAllergiesText) { copy(allergiesError = it) }
+    fun validateSpecialNeeds() = checkRestriction(restrictions.value.activeSpecialNeedsText) { copy(specialNeedsError = it) }
 
     /** Checks the kid's data page (each field shows its error). */
     fun validateKidPage() = listOf(validateName(), validateNickname(), validateBirthday(), validateGender(), validateKinship()).all { it }
@@ -190,12 +201,23 @@
     fun validateRestrictionsPage() = listOf(validateFood(), validateAllergies(), validateSpecialNeeds()).all { it }
 
     /**
-     * Applies the update to the current form, stores it and returns it, so a validator reads the
-     * error it just wrote.
-     */
-    private fun form(update: (KidFormState) -> KidFormState) = update(kidForm.value).also { kidForm.value = it }
-
-    private fun restriction(update: (RestrictionsState) -> RestrictionsState) = update(restrictions.value).also { restrictions.value = it }
+     * Stores the message as the field's error, or clears the error when the field passes, and
+     * returns whether it passes. withError sets the error of the one field being checked.
+     */
+    private fun checkField(passes: Boolean, message: Int, withError: KidFormState.(Int?) -> KidFormState): Boolean {
+        kidForm.value = kidForm.value.withError(message.takeIf { !passes })
+        return passes
+    }
+
+    /**
+     * Does the same for a restriction, given its active text: null means switched off, which
+     * passes, and any other text must not be blank.
+     */
+    private fun checkRestriction(activeText: String?, withError: RestrictionsState.(Int?) -> RestrictionsState): Boolean {
+        val passes = activeText == null || activeText.isNotBlank()
+        restrictions.value = restrictions.value.withError(R.string.restrictions_text_error.takeIf { !passes })
+        return passes
+    }
 
     private fun save() {
         // Both pages are validated again; if either fails, nothing is sent and saveState is left
@@ -212,8 +234,8 @@
                 val request = KidRequest(
                     fullName = form.name.trim(), nickname = form.nickname.trim().ifEmpty { null }, birthday = birthday().toString(),
                     gender = form.gender, kinship = form.kinship, photo = photo(form.photoUri), canGoAlone = authorization.value.isAuthorized,
-                    showPhoto = r.photoEnabled, foodRestrictions = r.foodText.takeIf { r.foodEnabled }, allergies = r.allergiesText.takeIf { r.allergyEnabled },
-                    specialNeeds = r.specialNeedsText.takeIf { r.specialNeedsEnabled }, observations = r.observationsText.ifBlank { null },
+                    showPhoto = r.photoEnabled, foodRestrictions = r.activeFoodText, allergies = r.activeAllergiesText,
+                    specialNeeds = r.activeSpecialNeedsText, observations = r.observationsText.ifBlank { null },
                 )
                 _saveState.value = ViewState.Success(saveKidUseCase(request).first())
             } catch (e: Exception) {
